When the title text size changes while an entry card is already on screen, the card keeps its old size until it happens to be bound again. A displayed entry should take on the new size right away, so it matches the reader's setting.

At present setViewTextSize calls the base class and then only stores the value from getTextSizeTitle in mTitleTextSize. The comment on that field says the value is passed to relayoutViews on each bind, so a size that arrives between two binds sits in the field with no visible effect. The entry draws its own view, and nothing in this setter tells it that the size is different.

The holder already has the means to lay an entry out for a size: relayoutViews on the element, which takes the context, the item view, the entry view and the size. I want the setter to make that call itself when the value differs from the stored one. Asking the adapter for a rebind would also work, but a bind probably does more than layout, such as reporting exposure, and a text size change should not count as another showing. Comparing with the stored value first avoids a pointless layout if the setter runs with an unchanged size. I compare by reference, which fits if TextSize is an enum; that still has to be checked.

The delicate part is knowing that the element is really on display here. The mIEntryElement field may still point at an element that has gone back to a shared cache and is now hosted by another holder. So I take the first child of mRootView and go on only if it is the very view the element returns. An empty frame, a missing element or an element without content leaves the setter doing just what it does today: storing the size for the next bind. The field comment also has to mention this second use.

Suppose the stored size is A, an entry is in the frame and the setter receives B. Today the field becomes B and the entry stays laid out for A; afterwards the field becomes B and relayoutViews runs once with B. If B arrives again, nothing is laid out. A test should pin both cases, plus an empty frame, where B is stored and relayoutViews is not called.

@@ -39,8 +39,8 @@
     IEntryElement mIEntryElement;
     private NewsEntry mNewsEntry;
     /**
-     * Captured in setViewTextSize and passed to relayoutViews on each bind; it is null until
-     * setViewTextSize runs.
+     * Captured in setViewTextSize and passed to relayoutViews on each bind, and also at once when
+     * the size changes while an entry is shown; it is null until setViewTextSize runs.
      */
     private TextSize mTitleTextSize;
 
@@ -131,7 +131,19 @@
     @Override
     public void setViewTextSize(SmartInfoWidgetParams smartInfoWidgetParams) {
         super.setViewTextSize(smartInfoWidgetParams);
-        mTitleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+        TextSize titleTextSize = smartInfoWidgetParams.getTextSizeTitle();
+        if (titleTextSize != mTitleTextSize) {
+            mTitleTextSize = titleTextSize;
+            // The element may already be back in the cache and hosted by another holder, so only
+            // an element whose view sits in this frame is laid out again.
+            View shownView = mRootView.getChildAt(0);
+            if (shownView != null
+                    && mIEntryElement != null
+                    && mIEntryElement.getElement() != null
+                    && shownView == mIEntryElement.getView()) {
+                mIEntryElement.relayoutViews(mContext, itemView, shownView, mTitleTextSize);
+            }
+        }
     }
 
     /**
